On the switch screen, tapping done goes straight ahead even when the chosen jobcode and custom fields are the ones the user is already clocked in to. A stray tap then splits one stretch of work into two timesheets. Ask for confirmation in that case, offering to go ahead or keep editing. A switch to a different task, or one that can't be compared, should proceed without a question.

The toolbar's text icon case calls doneButtonClickHandler directly, whatever is chosen on the screen. Nothing at that point compares the selection with the timesheet that is already running. For someone who opens the screen and taps done without picking anything different, the likely outcome is that the active timesheet is closed and an identical one is opened right after it. That is rarely what they want, and it is tedious to undo.

I put the question in onMenuItemSelected and leave doneButtonClickHandler as it is. That method is public, so other code or tests may call it and expect the switch to happen at once. The tap is the only place where a person can answer a dialog. If the user confirms, the positive button runs the very same handler, so there is still a single path for the switch. Reusing the check for unsaved edits is tempting, but it answers another question: whether the screen has changed since it was opened. A remembered jobcode could differ from the active one without any edit, and a user could edit the screen back to the active task. The comparison has to be against the active timesheet itself.

The active timesheet comes as a JSON string, with jobcode_id at the top level and the custom fields inside the nested json_object string. I compare the jobcode id and the custom-field map, since together they say which task it is. Notes and start time stay out of it: a new note on the same jobcode still splits the same task, and the cost of asking is one more tap. Suppose the active timesheet has jobcode_id 12 and custom fields {3: "Paint"}. With 12 and {3: "Paint"} selected, done goes straight to the handler today; with the new check it opens the dialog first. With 15 selected, or 12 with {3: "Sand"}, the handler runs at once in both cases.

If there is no active timesheet, or its JSON can't be parsed, the check returns false and the tap goes on to the handler, which already has its own message for being unable to switch. A false answer is the safe one, because it only means no question is asked. The same goes for a custom field that one side stores as an empty string and the other leaves out: the maps would differ and no dialog would appear. Whether that happens in practice still has to be checked. The negative button needs no listener, because an AlertDialog closes itself on a button press. The message is a literal, as the toast for a failed switch is, and the buttons use string resources.

A test should pin down that a matching jobcode and fields show the dialog and save nothing until it is confirmed, that a different jobcode or a different field value switches without a dialog, and that a missing active timesheet still reaches the handler. The view-current-timesheet screen opens this one by class name only, so it is unaffected.

@@ -261,7 +261,11 @@
 
         switch (menuItemId) {
             case R.id.toolbar_textIcon:
-                doneButtonClickHandler();
+                if (isSameTaskAsActiveTimesheet()) {
+                    confirmSwitchToSameTask();
+                } else {
+                    doneButtonClickHandler();
+                }
                 break;
             default:
                 TLog.info(this.LOG_TAG, "Unknown toolbar item selected");
@@ -500,6 +504,43 @@
         }
 
         TLog.debug2(this.LOG_TAG, "END: doneButtonClickHandler");
+    }
+
+    /**
+     * Compares the chosen jobcode and custom fields with the active timesheet; notes and start
+     * time do not count. A missing or malformed timesheet gives false, so no question is asked.
+     */
+    private boolean isSameTaskAsActiveTimesheet() {
+        String timesheet = this.dataHelper.getActiveTimesheet(BrivaDorUser.getLoggedInUserId());
+        if (timesheet == null) {
+            return false;
+        }
+
+        try {
+            JSONObject timesheetItem = new JSONObject(timesheet);
+            JSONObject timesheetJSONObject = new JSONObject(timesheetItem.getString("json_object"));
+            HashMap<Integer, String> activeCustomFields = BrivaDorCustomField.getLocalCustomFieldsHashMapFromBrivaDorCustomFieldsString(timesheetJSONObject.getString("customfields"));
+            return getJobcodeId().equals(timesheetItem.getInt("jobcode_id")) && getCustomFields().equals(activeCustomFields);
+        } catch (JSONException e) {
+            TLog.error(this.LOG_TAG, "SwitchFragment - isSameTaskAsActiveTimesheet - stackTrace: \n" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Asks before splitting the current task into two timesheets; only the positive button
+     * carries on with the switch.
+     */
+    private void confirmSwitchToSameTask() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("You are already clocked in to this task. Start a new timesheet for it anyway?");
+        builder.setPositiveButton(getActivity().getString(R.string.activity_switch_done_button_label), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                doneButtonClickHandler();
+            }
+        });
+        builder.setNegativeButton(getActivity().getString(R.string.activity_switch_keep_editing_dialog_button_label), null);
+        this.alertDialogHelper.showDialog(builder, this.getActivity(), false);
     }
 
     /**
